When the system kills the app while the camera, the video recorder or the crop screen is open, which happens often on low-memory devices, the path where that screen writes its output is lost. On return the app sees no pending path and silently drops a photo, video or crop the user just made. An activity that launches these screens should be able to keep the pending output paths in its saved instance state and get them back on recreation. A restored path should be accepted only if the file still exists, and it should never replace a newer path.

The three launchers that write to a file record where the output will go in static fields. openCameraImage sets cameraImagePath once FileUtil.createFile returns a file. openCameraRecord sets cameraVideoPath the same way. The six-argument cropImage sets cropImagePath as its first step. After that each one calls startActivityForResult and returns. The result comes back later in onActivityResult of the launching activity, and that handler reads the static field to find the file.

Across the program the result handlers rely on these fields entirely. The web view checks that resultCode is RESULT_OK and that cameraImagePath (or cameraVideoPath) is not null, and only then opens the file. The image picker module returns early when cropImagePath is null. So a null field at result time means the result is thrown away, even when the camera app or the cropper has already written a perfectly good file.

A static field lives only as long as the process. While the camera or cropper is in the foreground, our activity is in the background, and Android may kill the whole process to reclaim memory. When the user finishes, the system starts a new process, recreates the activity from its saved instance state and delivers the result. In that new process cameraImagePath, cameraVideoPath and cropImagePath are all back to null. The only thing that survives is the Bundle the activity wrote in onSaveInstanceState, and today nothing about these paths goes into it. The file exists on disk, but nobody knows where it is.

Take a concrete example. openCameraImage creates /…/DCIM/Camera/IMG1700000000000.jpg and sets cameraImagePath to that path. The process is then killed while the camera app is open. With the present lines the recreated activity sees cameraImagePath == null, the RESULT_OK branch is skipped, and the photo is lost. Once the activity passes its state through the new methods, restoreState in onCreate finds the saved string, sees that the file exists, and puts it back into cameraImagePath before onActivityResult runs. The existing check then passes and the photo is delivered.

The fix belongs here because this class owns the fields and decides when they are set. I am adding two static methods. saveState(Bundle) writes the three paths under private key constants, and restoreState(Bundle) reads them back. An activity calls the first from onSaveInstanceState and the second from onCreate. A base activity is the natural place for both calls, since every launching screen probably extends it. The keys are prefixed with the class name so they do not collide with the activity's own entries.

Another option would be to persist the paths to disk on every launch, for example in shared preferences. That would survive even when no saved instance state exists. It would also outlive the activity that asked, so a later, unrelated screen could pick up a stale path. The saved instance state has exactly the right lifetime: it exists only while the system intends to bring that activity back. It also needs no extra I/O on the launch path.

I could also make the launchers themselves take a Bundle. But they run before onSaveInstanceState, and the launch site usually has no Bundle to hand, so the state has to be captured when the framework asks for it. That means separate save and restore calls.

The fields stay public and static with the same names and meanings, and every launcher still sets them exactly as now. Callers that read the fields or set them to null keep working unchanged. The new methods only add a way to refill the fields.

restoreState must not clobber a value that is newer than the Bundle. If the process survived, for example when the activity was simply rotated, the static field already holds the current value. Another screen may even have launched something since this activity saved. So a field that is non-null at restore time is kept as is. A saved value is used only to fill in a null. This is the job of a small private helper, restorePath, which takes the Bundle, the key and the current value and returns the value to keep.

A saved path can also point at a file that no longer exists. The file may have been deleted, or, for a crop whose save path was not created in advance, the cropper may have been cancelled and never written it. Restoring such a path would make the web view build a File for nothing. So the helper accepts a saved path only when Util.isEmpty does not reject it and new File(savedPath).exists() is true, and otherwise returns null. For example, if the Bundle holds "/…/cache/image/IMG_crop.jpg" and that file is missing, cropImagePath stays null. The picker module then returns early exactly as it does today.

For the camera, the file is created before launch, so after a cancel it probably exists but is empty. Restoring it is still correct. The handlers already require RESULT_OK before they use the path, so a cancelled capture is still ignored just as in a process that was never killed.

Both methods ignore a null Bundle. onCreate receives null on a fresh start, and calling restoreState unconditionally there has to be harmless. saveState writes null for a field that is null. getString then returns null, and the helper turns that into null, so nothing stale is invented. I leave curRequestCode alone. It is per-instance bookkeeping, and the permission callbacks already launch with their own captured code, so it plays no part in finding the output file.

The class header comment says the launchers keep their paths in static fields, which is still true. I extend it to say that these fields do not survive process death and that the two new methods carry them through saved state. Each field's Javadoc gets the same note. The only import needed is android.os.Bundle. File and Util are already used in the file.

A test should pin down four things. First, a path set in cameraImagePath, saved into a Bundle, cleared to null and restored comes back equal when its file exists. Second, the same sequence with the file deleted leaves the field null. Third, restoring a Bundle over a field that already holds a different path keeps the current path. Fourth, restoreState(null) and saveState(null) change nothing. The same round trip should be checked for cameraVideoPath and cropImagePath, so that no key is crossed between them.

@@ -5,8 +5,10 @@
  * methods can first ask for runtime permissions through PermissionUtils, then call the static
  * launcher of the same name; without the check they call it directly. The camera, video and crop
  * launchers save their output file path in a static field before starting the activity, and each
- * later launch replaces that value. Exceptions thrown while building or starting an intent are
- * caught and printed, not rethrown.
+ * later launch replaces that value. Because a static field is lost when the system kills the
+ * process while one of those screens is open, saveState and restoreState let an activity carry
+ * the three paths through its saved instance state. Exceptions thrown while building or starting
+ * an intent are caught and printed, not rethrown.
  */
 package com.prirovia.market.utils;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -34,18 +37,29 @@
 
     /**
      * Set by openCameraImage only after the output file was created; it is static, so it outlives
-     * the call and the next photo launch replaces it.
+     * the call and the next photo launch replaces it. It does not outlive the process; saveState
+     * and restoreState carry it across a process that was killed while the camera was open.
      */
     public static String cameraImagePath;//图片路径
     /**
-     * Set by openCameraRecord the same way, only when its .mp4 file was created.
+     * Set by openCameraRecord the same way, only when its .mp4 file was created. Carried across
+     * process death by saveState and restoreState like cameraImagePath.
      */
     public static String cameraVideoPath;//视频路径
     /**
      * Set by the six-argument cropImage as its first step, so it holds the save path even if
-     * launching the crop then throws.
+     * launching the crop then throws. Carried across process death by saveState and restoreState
+     * like cameraImagePath.
      */
     public static String cropImagePath;//裁剪图片路径
+
+    /**
+     * Bundle keys under which saveState stores the three output paths, so that restoreState can
+     * read them back after the process has been killed while a system screen was open.
+     */
+    private static final String KEY_CAMERA_IMAGE_PATH = "ImageUtils.cameraImagePath";
+    private static final String KEY_CAMERA_VIDEO_PATH = "ImageUtils.cameraVideoPath";
+    private static final String KEY_CROP_IMAGE_PATH = "ImageUtils.cropImagePath";
 
     /**
      * The code of the latest request. Each permission callback launches with its own call's code.
@@ -77,6 +91,58 @@
      */
     public static ImageUtils getInstance() {
         return Singleton.INSTANCE.getSingleton();
+    }
+
+    /**
+     * 保存待返回的输出路径
+     * Writes the three output paths into the activity's saved state. Call it from
+     * onSaveInstanceState of an activity that launches the camera, the recorder or the crop, so
+     * that the paths can be read back if the system kills the process while that screen is open.
+     * A null outState is ignored, and a null path is stored as null.
+     * @param outState the Bundle passed to onSaveInstanceState
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(KEY_CAMERA_VIDEO_PATH, cameraVideoPath);
+        outState.putString(KEY_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    /**
+     * 恢复待返回的输出路径
+     * Reads the paths written by saveState back into the static fields. Call it from onCreate
+     * with the saved state, before onActivityResult runs. A field that already holds a value is
+     * kept, since a value set in the running process is at least as new as the saved one. A saved
+     * path is only taken when its file still exists, so a caller never gets a path to a file that
+     * is gone. A null savedInstanceState, as on a fresh start, changes nothing.
+     * @param savedInstanceState the Bundle passed to onCreate
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImagePath = restorePath(savedInstanceState, KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        cameraVideoPath = restorePath(savedInstanceState, KEY_CAMERA_VIDEO_PATH, cameraVideoPath);
+        cropImagePath = restorePath(savedInstanceState, KEY_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    /**
+     * Returns currentPath when it is set; otherwise the saved path under key if its file exists,
+     * or null.
+     */
+    private static String restorePath(Bundle savedInstanceState, String key, String currentPath) {
+        // A value set in this process wins over the saved one.
+        if (currentPath != null) {
+            return currentPath;
+        }
+        String savedPath = savedInstanceState.getString(key);
+        if (Util.isEmpty(savedPath)) {
+            return null;
+        }
+        // A path whose file is gone would only make the caller open a missing file.
+        return new File(savedPath).exists() ? savedPath : null;
     }
 
 
